The nine-patch preview screen shows each of its three bubbles with one fixed, long text. A tester can see how a picked image stretches behind a long wrapped message, but not behind a one-character reply, a short line, or a tall and narrow message, which is where bad stretch areas tend to show.

Let a long press on a bubble switch it through texts of different shapes and back to the first one, without opening the gallery. Each bubble switches on its own, its instructions mention the gesture, and the chosen text survives the screen being recreated. Tapping still picks an image.

The screen exists to judge a bubble image by eye, and a nine-patch image is judged by how it stretches. Today each bubble gets its text from a single setText call in onCreate, with a long sentence that explains the tap and reminds the tester about resolution. Nothing in those lines offers a second text, so every picked image is seen behind one message shape only.

That shape is the forgiving one. A long sentence probably fills the available width and wraps, so the stretch areas have plenty of room. The troublesome cases are the opposite ones. With a single character the fixed corners of the image may be wider than the text needs. With many short lines the bubble grows in height while staying narrow, so the vertical stretch area does all the work. A tester who wants to see either has to find a real conversation.

The gesture has to live on the bubble itself. Tap is already taken, since each bubble has a click listener that opens the picker, and I want that to stay exactly as it is. A long press is free in these lines, needs no new control in the layout, and makes it obvious which of the three bubbles is meant. A button would need a layout change and some way to say which bubble it acts on.

I also consider letting the tester type any text in a dialog. That is more flexible, but slower to use and harder to repeat: comparing two images fairly means typing the same thing twice. A short fixed set gives the same shapes every time. I choose three samples: "好" for the narrowest bubble, "好的，晚上见" for one short line, and six short lines joined by line breaks for the tall, narrow case. The existing sentence stays as the first text and covers the wide, wrapped case, so there are four texts per bubble in all.

The state is one number per bubble. Zero means the bubble's own instructions, and any other value n means the sample at position n minus one. Keeping the instructions outside the shared array matters because they differ between sender, receiver and chat room, while the samples are common to all three. The three numbers sit in one int array with a named position for each bubble, which makes them easy to save together.

Stepping is an increment modulo the number of samples plus one. Taking the sender bubble from a fresh start, its number is 0 and it shows its instructions. The first long press gives 1 and "好", the second gives 2 and "好的，晚上见", the third gives 3 and the six-line text, and the fourth gives 4 modulo 4, which is 0, so the instructions return. The plus one is the part to get right: with a modulus of 3 the third sample would never appear.

Under the present lines the same four presses never change the text. With only a click listener set, Android treats a long hold that nobody consumes as an ordinary click when the finger lifts, so holding a bubble today most likely ends in the gallery. The new listener therefore has to return true. If it returned false, the text would change and the picker would open over it straight away. The one behaviour a user loses is that holding a bubble opens the gallery, and the task asks for that.

Independence between bubbles follows from the positions. If the receiver bubble is held twice and the others are left alone, the array holds 0, 2, 0, so only the receiver shows the short line. Each listener captures its own view, position and instructions, and all of them share one small method that turns a number into text. That method also draws the first text in onCreate, so the initial display and the later ones cannot drift apart.

Recreation needs thought on this screen in particular, because its main action sends the tester to another screen. While the gallery is in front, the system may destroy this activity and build it again before the result comes back. If the numbers were lost, a tester who chose the one-character text and then picked an image would return to the long sentence, which is precisely the combination they were not asking for. So the array goes into the saved instance state and is read back in onCreate.

The order inside onCreate matters. The saved numbers have to be in place before any bubble is given its text, so I restore them right after the title is set and ahead of the first bubble lookup. For example, a saved array of 1, 0, 3 makes the sender start at "好", the receiver at its instructions, and the chat room at the six-line text. On a first start the bundle is null and the array keeps its zeros. If a bundle arrives without this key, getIntArray returns null and the zeros stay as well.

I save a copy of the array instead of the live one. The activity can go on running after its state is saved, for instance when the gallery simply closes again, and I do not want later long presses to alter a bundle already handed over. I declare the save method public, matching how this class already exposes onActivityResult, and it calls the base class first so whatever is saved there is kept. I keep picked images out of this: what becomes of them on recreation is a separate question, and this change only carries the text choice.

A hidden gesture helps nobody, so each bubble's instructions gain one closing sentence saying that a long press switches between sample texts of different lengths. The earlier wording stays word for word in front of it. The file's opening comment describes what the screen does, so it gets the same information, including that the choice is kept across recreation.

Existing use should be unaffected. The debug screen starts this activity by class with no extras, and that still works. The existing test reads the three public bubble fields, expects non-empty text in each, and performs a click on the sender. The fields keep their names and types, the first text is only longer, and the click listeners are not touched.

A new test should pin a few things. From a fresh start, performLongClick on the sender should return true and leave exactly "好", with the receiver and chat room texts unchanged. Four long presses should bring back the starting text, which guards the modulus. No picker should start from a long press, while performClick afterwards still starts one. Finally, saving after one long press and building the activity from that bundle should show "好" at once. How a given image looks behind each shape still has to be checked by eye on a device, and that is the purpose of the screen.

@@ -3,8 +3,13 @@
  * (private chat sender, private chat receiver, chat room message) opens a single-image gallery
  * picker, and the picked file is passed to ChatBubbleHelper.applyBubbleFile together with that
  * bubble's view. The request code given to forResult is what tells onActivityResult which bubble a
- * result belongs to, so the numbers in the click handlers and in the switch must match. In the
- * "product" build type the screen closes as it opens.
+ * result belongs to, so the numbers in the click handlers and in the switch must match.
+ *
+ * A long press on a bubble switches its text between the hint and a few samples of other shapes,
+ * so the stretching of an image can be checked for short, single-line and tall messages too. Each
+ * bubble keeps its own choice, also when the system recreates the screen.
+ *
+ * In the "product" build type the screen closes as it opens.
  */
 package com.evmebex.android.main.activity;
 
@@ -36,6 +41,34 @@
 
 public class NinePatchActivity extends BaseMvpActivity {
 
+    /**
+     * Texts that a long press steps through after the bubble's own hint. The hint is one long
+     * sentence, so these cover the message shapes it cannot show.
+     */
+    private static final String[] SAMPLE_TEXTS = {
+            // One character, for the narrowest bubble.
+            "好",
+            // One short line, where mostly the width stretches.
+            "好的，晚上见",
+            // Short lines with breaks, where the bubble is tall but stays narrow.
+            "第一行\n第二行\n第三行\n第四行\n第五行\n第六行"
+    };
+
+    // Positions of the three bubbles in sampleIndexes.
+    private static final int SENDER_SLOT = 0;
+    private static final int RECEIVER_SLOT = 1;
+    private static final int CHAT_ROOM_SLOT = 2;
+
+    /**
+     * Key of sampleIndexes in the saved instance state.
+     */
+    private static final String STATE_SAMPLE_INDEXES = "sampleIndexes";
+
+    /**
+     * Which text each bubble shows now. 0 is the bubble's own hint, and n is SAMPLE_TEXTS[n - 1].
+     */
+    private int[] sampleIndexes = new int[3];
+
     public TextView senderBubbleView;
     public TextView receiverBubbleView;
     public TextView chatRoomBubbleView;
@@ -71,11 +104,22 @@
         // resolution.
         title.setText("分辨率：" + DeviceUtils.getScreenWidth(this));
 
+        // The system may recreate this screen while the gallery is in front of it. The chosen
+        // texts are restored before the bubbles are bound, so a picked image is shown behind the
+        // text the tester selected for it.
+        if (savedInstanceState != null) {
+            int[] savedIndexes = savedInstanceState.getIntArray(STATE_SAMPLE_INDEXES);
+            if (savedIndexes != null) {
+                sampleIndexes = savedIndexes;
+            }
+        }
+
         View senderBubbleLayout = findViewById(R.id.sent_bubble_layout);
         // Both private chat bubbles use the id tv_chatcontent, and each lookup is scoped to its
         // own layout so each field gets a different view.
         senderBubbleView = senderBubbleLayout.findViewById(R.id.tv_chatcontent);
-        senderBubbleView.setText("这是私聊的发送方信息，点击可以选择9patch图片，选择完毕之后实时预览效果。注意要对应手机分辨率来选取图片。");
+        bindSampleTexts(senderBubbleView, SENDER_SLOT,
+                "这是私聊的发送方信息，点击可以选择9patch图片，选择完毕之后实时预览效果。注意要对应手机分辨率来选取图片。长按可以切换不同长度的示例文字。");
         senderBubbleView.setOnClickListener((View v) -> {
             // Single selection with cropping off keeps the picked file unchanged, and request code
             // 1 routes the result to the sender bubble.
@@ -94,7 +138,8 @@
 
         View receiverBubbleLayout = findViewById(R.id.receiver_bubble_layout);
         receiverBubbleView = receiverBubbleLayout.findViewById(R.id.tv_chatcontent);
-        receiverBubbleView.setText("这是私聊的接收方信息，点击可以选择9patch图片，选择完毕之后实时预览效果。注意要对应手机分辨率来选取图片。");
+        bindSampleTexts(receiverBubbleView, RECEIVER_SLOT,
+                "这是私聊的接收方信息，点击可以选择9patch图片，选择完毕之后实时预览效果。注意要对应手机分辨率来选取图片。长按可以切换不同长度的示例文字。");
         receiverBubbleView.setOnClickListener((View v) -> {
             // Request code 2 routes the result to the receiver bubble.
             PictureSelector.create(NinePatchActivity.this)
@@ -112,7 +157,8 @@
 
         View chatRoomBubbleLayout = findViewById(R.id.chatroomMsg);
         chatRoomBubbleView = chatRoomBubbleLayout.findViewById(R.id.chat_recevie_msg);
-        chatRoomBubbleView.setText("这是聊天室文本信息，点击可以选择9patch图片，选择完毕之后实时预览效果。注意要对应手机分辨率来选取图片。");
+        bindSampleTexts(chatRoomBubbleView, CHAT_ROOM_SLOT,
+                "这是聊天室文本信息，点击可以选择9patch图片，选择完毕之后实时预览效果。注意要对应手机分辨率来选取图片。长按可以切换不同长度的示例文字。");
         chatRoomBubbleView.setOnClickListener((View v) -> {
             // Request code 3 routes the result to the chat room bubble.
             PictureSelector.create(NinePatchActivity.this)
@@ -136,6 +182,40 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the bubble's current text and makes a long press move on to the next one. The hint
+     * comes back after the last sample.
+     *
+     * @param bubbleView the bubble whose text changes
+     * @param slot       the position of this bubble in sampleIndexes
+     * @param hint       the text the bubble starts with, which explains the gestures
+     */
+    private void bindSampleTexts(TextView bubbleView, int slot, String hint) {
+        showSampleText(bubbleView, slot, hint);
+        bubbleView.setOnLongClickListener((View v) -> {
+            // The hint counts as one more text besides the samples.
+            sampleIndexes[slot] = (sampleIndexes[slot] + 1) % (SAMPLE_TEXTS.length + 1);
+            showSampleText(bubbleView, slot, hint);
+            // Consumes the press, so lifting the finger does not open the gallery as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text selected for this slot into the bubble. The bubble image is left alone.
+     */
+    private void showSampleText(TextView bubbleView, int slot, String hint) {
+        int index = sampleIndexes[slot];
+        bubbleView.setText(index == 0 ? hint : SAMPLE_TEXTS[index - 1]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this screen can stay in use after its state was saved.
+        outState.putIntArray(STATE_SAMPLE_INDEXES, sampleIndexes.clone());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
